When a video is loaded by the media effect, the Boolean play state is read once to start playback and never corrected afterwards. If the video runs to its end, or the player pauses itself because it loses audio focus or the headphones are unplugged, that state still says the video is playing. The state should become false whenever the player stops on its own. A video that plays to its end should also return to the start, so that the next play request works. Pauses the app asks for, and scrubbing a paused video to its end, must not touch the state.

Kind 3 takes a URL, an `ExoPlayer` and a `MutableState<Boolean>`, loads the media item, prepares the player and copies the state's value into `playWhenReady`. The information flows one way only and only once. Nothing in this branch listens to the player, so when the player changes on its own the state keeps the value it had at load time or the last value some other code wrote.

The player can stop without the app asking in two ways that matter here. The first is the end of the video: the player enters `STATE_ENDED`, but `playWhenReady` stays true, so even the player's own flag does not say that playback is over. The second is a pause by the player itself, for permanent loss of audio focus or for audio becoming noisy. In that case `playWhenReady` does go to false, with a reason other than `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, but the Boolean state never learns of it.

The state matters beyond this branch. The caller in the video details code passes the same `videoPrepared` state to kind 3 and to kind 4, and kind 4 hands it to a lifecycle observer together with the player. That observer probably reads the state to decide whether to resume when the screen returns, in which case a stale true would restart a video that had already been stopped. That use still has to be checked, but a state that matches the player is the right input for it either way.

I want a `Player.Listener` that lives exactly as long as the effect does. Kind 3 already returns an object for the effect to dispose, so the natural place for the listener's removal is that same object. I therefore add a small private class, `PlaybackStateSync`, which is both the listener and the `DisposableEffectResult`, and which holds the existing `PlayerRelease(player, 1)` and disposes it after removing itself. Removing the listener first means that whatever `PlayerRelease` does to the player cannot write into the state during teardown. Anonymous objects inside the `when` branch would also work, but they would bury the branch's few setup calls under callback code.

The simplest listener would mirror every `playWhenReady` change into the state, and I decide against it. The lifecycle observer probably pauses the player when the screen goes away, and a full mirror would turn that pause into a false state, so the video would not resume on return. Changes made through the player's own API arrive with the user-request reason, so I ignore that reason and react only to a change to false with any other reason. Whoever pauses the player deliberately remains responsible for the state, as is the case now.

Transient focus loss needs no code of its own. The player then keeps `playWhenReady` true and only suppresses playback until focus returns, so `onPlayWhenReadyChanged` does not fire with false and the state rightly stays true. Whether the player handles audio focus or noisy audio at all depends on how it is built, which has to be checked where it is created. I do not switch either on here, because that would change how the app behaves next to other audio, which is a separate decision.

The end of the video needs more than writing false. In `STATE_ENDED`, setting `playWhenReady` to true again plays nothing, because the position is still at the end. If I only cleared the state, the next play request would set it back to true while the picture stood still. So the listener calls `player.pause()`, then `player.seekTo(0L)`, and then clears the state. Pausing comes first, so that the seek does not start the video over. The pause itself is reported with the user-request reason and is ignored by the other callback.

There is one trap in the end case: seeking a paused video to its end can also lead to `STATE_ENDED`. Rewinding then would pull the position away from someone who is scrubbing. I therefore handle the end only when `player.playWhenReady` is true, meaning that the player was actually meant to be playing. A player that repeats its item never reaches `STATE_ENDED`, so looping is unaffected.

Take a ten-second video loaded with the state true. Under the present lines, at ten seconds the player is in `STATE_ENDED` with `playWhenReady` true, and the state is still true. Under the new lines the player ends up paused at position 0 and the state is false, so setting `playWhenReady` to true plays from the start. Now take the same video paused by the player at four seconds because the headphones are pulled out. Today `playWhenReady` is false and the state is true; afterwards both are false and the position stays at four seconds.

For callers, the object that kind 3 returns is no longer a `PlayerRelease` but one that wraps it. The known caller casts the lambda to one that returns a `DisposableEffectResult`, which the new class implements, so it needs no change. The listener is attached before `prepare()` and before `playWhenReady` is set, so that a refusal of audio focus right at the start is also seen. Playback errors are left alone, because recovering from one needs another `prepare()` and not just a corrected flag.

A test should drive the listener with a fake or mocked player. It should check that `STATE_ENDED` with `playWhenReady` true pauses, seeks to 0 and clears the state, and that the same event with `playWhenReady` false does nothing. It should also check that a noisy-audio pause clears the state while a user-request pause leaves it true. Finally, it should pin down that `dispose()` removes the listener before it disposes the wrapped object, and that a state which is false at load time still leaves the player paused.

@@ -2,12 +2,15 @@
  * Runs one of several setup actions on the three captured values, chosen by kind. Kinds 1, 3, 4
  * and 9 each register a listener, load media or add an observer, and return an object built from
  * what they set up, for the caller to hold. Kind 2 instead sets one of three boolean states from
- * the argument string. Each kind casts the captured values to fixed types, so a caller passing
- * other types gets a ClassCastException when invoke runs.
+ * the argument string. Kind 3 also goes on listening to the player, and clears its boolean state
+ * when the player stops by itself, until the returned object is disposed. Each kind casts the
+ * captured values to fixed types, so a caller passing other types gets a ClassCastException when
+ * invoke runs.
  */
 package app.media
 
 import android.view.View
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.editvideo.ui.ObserverRemoval
 import app.editvideo.ui.PlayerRelease
@@ -35,6 +39,7 @@
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /** For kind 3 this is the play state, which is read at load time and cleared later on. */
     @JvmField val third: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(1) {
@@ -68,15 +73,19 @@
                 return Unit
             }
             // playWhenReady is copied once from the state when this runs, so later changes to that
-            // state are not applied here.
+            // state are not applied here. In the other direction, the state is set to false
+            // whenever the player stops without being asked to.
             3 -> {
                 val mediaItem = MediaItem.fromUri(first as String)
                 val player = second as ExoPlayer
+                val playing = third as MutableState<Boolean>
+                val sync = PlaybackStateSync(player, playing, PlayerRelease(player, 1))
                 player.setMediaItem(mediaItem)
-                val playerImpl = player
-                playerImpl.prepare()
-                playerImpl.playWhenReady = (third as MutableState<Boolean>).value
-                return PlayerRelease(player, 1)
+                // Attached before playback is requested, so that a refused start is seen as well.
+                player.addListener(sync)
+                player.prepare()
+                player.playWhenReady = playing.value
+                return sync
             }
             4 -> {
                 val player = second as ExoPlayer
@@ -99,3 +108,37 @@
         return Unit
     }
 }
+
+/**
+ * Sets [playing] to false when [player] stops by itself: at the end of the video, or when it
+ * pauses for a reason such as lost audio focus or unplugged headphones. Disposing this removes
+ * the listener first and then disposes [release].
+ */
+private class PlaybackStateSync(
+    private val player: ExoPlayer,
+    private val playing: MutableState<Boolean>,
+    private val release: DisposableEffectResult
+) : Player.Listener, DisposableEffectResult {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause made through the player's API is left to whoever made it, so that a pause for
+        // a hidden screen does not count as the video having been stopped.
+        if (!playWhenReady && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            playing.value = false
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Scrubbing a paused video to its end can get here too, and must not rewind it.
+        if (playbackState == Player.STATE_ENDED && player.playWhenReady) {
+            // Pause before seeking, otherwise the video would start over at once.
+            player.pause()
+            player.seekTo(0L)
+            playing.value = false
+        }
+    }
+
+    override fun dispose() {
+        player.removeListener(this)
+        release.dispose()
+    }
+}
